The resampling step in computeSamples is harder to read than it should be. It tracks one segment position under two names and indexes the same two points repeatedly. Simplify that bookkeeping so the interpolation is easy to check, with every computed sample staying identical.

For each output slot, the resampling loop finds the segment holding the target x, then blends between the points at its two ends. The position of that segment lives in two variables. searchStart receives what findSegment returns, and the bottom of the loop copies it into segmentIndex so the next search resumes there. The name misleads as well: the search starts from segmentIndex, while searchStart is where it ended. It is also declared ahead of the i >= high check, although only the resampling branch uses it. On top of that, four locals unpack two points by indexing the array twice for each.

I let segmentIndex carry the position alone. Java evaluates the arguments before it assigns the result, so findSegment still gets the previous segment as its start, and the copy at the bottom has no job left. The two points become left and right, so the lerp call reads as one pair of coordinates followed by the other. I could drop the index comparison, since a point paired with itself has equal x, but that reasoning fails for a NaN x. Keeping the comparison costs nothing and leaves that case alone.

Take a target x of 0.5 between points (0.25, 0.1) and (0.75, 0.5). Today lerp receives 0.5, 0.25, 0.1, 0.75, 0.5, and it receives the same five values in the same order afterwards. At the end of a 400-point array, segment 399 gives a nextSegment of min(400, 399), which is 399. Both forms then skip lerp and store that point's own y. Two neighbouring points that share an x also still yield the left one's y.

CubicBezierInterpolator and CurveInterpolator both construct this sampler with no arguments, and nothing they rely on moves. A test should pin the whole sample array for a fixed curve, including the final slot, and add a curve with a repeated x so that the fallback is exercised.

@@ -30,7 +30,6 @@
         // The first pass through this loop fills points; once i reaches high, the branch below
         // resamples them and returns.
         while (true) {
-            int searchStart;
             if (i >= high) {
                 int segmentIndex = 0;
                 i = 0;
@@ -41,23 +40,19 @@
                     float i_x = i / (float)(size - 1);
                     // The search resumes from the previous segment, which relies on the sampled x
                     // values rising with t.
-                    searchStart = findSegment(points, segmentIndex, i_x);
+                    segmentIndex = findSegment(points, segmentIndex, i_x);
                     // Clamped so the last point pairs with itself instead of reading past the
                     // array.
-                    int nextSegment = Math.min(searchStart + 1, high - 1);
-                    float x1 = points[searchStart].x;
-                    float x2 = points[nextSegment].x;
-                    float y1 = points[searchStart].y;
-                    float y2 = points[nextSegment].y;
+                    int nextSegment = Math.min(segmentIndex + 1, high - 1);
+                    ControlPoint left = points[segmentIndex];
+                    ControlPoint right = points[nextSegment];
                     // A repeated x or the last point would make lerp divide by zero, so the left
                     // point's y is used instead.
-                    if (searchStart != nextSegment && x1 != x2) {
-                        result[i] = lerp(i_x, x1, y1, x2, y2);
+                    if (segmentIndex != nextSegment && left.x != right.x) {
+                        result[i] = lerp(i_x, left.x, left.y, right.x, right.y);
                     } else {
-                        result[i] = y1;
+                        result[i] = left.y;
                     }
-
-                    segmentIndex = searchStart;
                     i++;
                 }
                 return result;
